When the user switches voice, read speed and pitch are carried over, but the chosen language, robot effect, profile and engine effect jump to the new voice's defaults, even if it offers the same options. The stored configuration meanwhile keeps the old names, so it can disagree with the screen.

A choice that differs from the old voice's default should survive the switch when the new voice has an option of that name, and otherwise give way to the new default. Picking the current voice again should keep these choices too. The stored names should match what is shown wherever the new voice offers options.

setVoice handles the settings of a screen unevenly. After it changes selectedVoice it calls setPitch with a value computed for the new voice, so that slider is carried over. Then it launches applyVoiceOptions(value), which assigns the first language, the last robot effect, the first profile and the first engine effect of the new engine, whatever was selected before. Someone comparing two voices in a non-default language has to pick that language again after each switch.

There is a second effect in the store. The locked write in setVoice copies only the voice into viewModel.state, and applyVoiceOptions writes only Compose state. After a switch, the store therefore pairs the new voice with the language and effect names that belonged to the old one, while the screen shows the new defaults. If that state is restored later, a name that the voice does offer probably comes back, although the screen had shown something else.

Take an old voice with languages pt-BR and en-US, where en-US is selected, and a new voice with es-ES and en-US. Today the switch shows es-ES, because that is the first entry, and the store still says en-US. With the new lines, en-US is found by name in the new list, so it is both shown and stored.

For the fallback, take robot effects robot, radio and none with radio selected, and a new voice that offers only robot and none. Today the screen goes to none, the last entry, while the store keeps radio. Afterwards the screen still goes to none, because radio has no match, but the store now says none as well. Falling back to the engine's default is right here, since the list holds nothing closer to the choice.

I do not want to carry every selection blindly. If the old voice's default language is pt-BR and the user never touched it, a new voice whose first language is es-ES should still open in es-ES, even when it also offers pt-BR. So carryOption compares the selected name with the previous voice's default and returns the new default when they are equal. The limit of this rule is that deliberately picking the default looks the same as leaving it alone. Telling the two apart would need an extra flag per option, which I do not think is worth its cost.

The comparison needs the previous lists, which settles where the work happens. In setVoice, languageOptions and its siblings still hold the old voice's entries, because only applyVoiceOptions replaces them. I compute the four options there, before the launch. If two voice changes come in before the first launched body runs, the second still sees the old selections together with the old lists, so the comparison stays consistent.

Matching is by name rather than by option object. The store already keeps names, and stored names are matched against these same lists, so name is the identity these options already have. Two engines may well hold separate LanguageOption instances for the same language, and comparing the instances could miss a match that the user would expect.

I considered doing the matching inside applyVoiceOptions for every caller. The store write is what speaks against it. The function is also used when voices load and when a stored configuration is applied, and writing to the store from there could overwrite names that are just being restored. Giving the four selections default arguments leaves the other calls with exactly the defaults they get now, and only setVoice passes something else. The robot effect default remains the last entry, as the comment on robotEffectOptions says.

In the store, the names go into the same locked copy as the voice. That way nobody who reads the state sees the new voice paired with the old voice's options in between. When an engine has an empty list, the carried option is null, and the stored name is left as it is rather than cleared. This is harmless, since there is no option of that kind to show for such a voice, and it avoids writing a null into the configuration.

One visible consequence is that calling setVoice with the voice that is already selected no longer resets the four options. Each non-default choice is found again in the same list, and a default choice returns the same default. I think this is the better result, because tapping the current voice is not a request to reset. The carried options log no events of their own, since the user has not set them; set_voice is still logged once for the switch.

The comments need care as well. The one above the launch says the selections are replaced only after setVoice has returned, which depends on the dispatcher and is not the reason for the launch; the reason is that the add-on lookup suspends. The comment in applyVoiceOptions that says every call resets all four selections becomes false, so it has to describe the default arguments. The notes on languageOptions and robotEffectOptions should mention setVoice, which now reads both lists.

A test should switch between two voices that share a non-default language and check selectedLanguage, the stored language and the language in currentModel. A second case should use a robot effect the new voice lacks and expect that voice's last entry on the screen and in the store. A third should leave the old default untouched and expect the new voice's own default, even when the old name is on offer. The existing tests already switch voice through setVoice, so they should be rerun, though I expect them to hold as long as they leave the options at their defaults.

@@ -118,7 +118,8 @@
     val selectedLanguage = mutableStateOf<LanguageOption?>(null)
     /**
      * Replaced wholesale by applyVoiceOptions from the voice's engine; applyConfiguration matches
-     * stored names against this list.
+     * stored names against this list. Until it is replaced, setVoice reads the previous voice's
+     * default from it.
      */
     private val languageOptions = mutableStateOf<ImmutableList<LanguageOption>>(persistentListOf())
 
@@ -146,8 +147,8 @@
     val whisper = mutableStateOf<Boolean?>(null)
 
     /**
-     * Unlike the other option lists, its default selection is the last entry, both in
-     * applyVoiceOptions and in the applyConfiguration fallback.
+     * Unlike the other option lists, its default selection is the last entry, in
+     * applyVoiceOptions, in the applyConfiguration fallback and in setVoice.
      */
     private val robotEffectOptions = mutableStateOf<ImmutableList<LanguageOption>>(persistentListOf())
     val selectedRobotEffect = mutableStateOf<LanguageOption?>(null)
@@ -252,10 +253,39 @@
         // selected and an empty voice list, first() throws NoSuchElementException.
         val currentVoice = getSelectedVoice() ?: getVoiceList().first()
         selectedVoice.value = value
+
+        // The option lists still hold the previous voice's entries here, so each choice can be
+        // compared with that voice's default before applyVoiceOptions replaces the lists.
+        val engine = value.engine
+        val language = carryOption(
+            selectedLanguage.value, languageOptions.value.firstOrNull(),
+            engine.languages, engine.languages.firstOrNull(),
+        )
+        val robotEffect = carryOption(
+            selectedRobotEffect.value, robotEffectOptions.value.lastOrNull(),
+            engine.robotEffects, engine.robotEffects.lastOrNull(),
+        )
+        val profile = carryOption(
+            selectedProfile.value, profileOptions.value.firstOrNull(),
+            engine.profiles, engine.profiles.firstOrNull(),
+        )
+        val engineEffect = carryOption(
+            selectedEngineEffect.value, engineEffectOptions.value.firstOrNull(),
+            engine.engineEffects, engine.engineEffects.firstOrNull(),
+        )
         searchViewModel?.let { viewModel ->
             val voice = value.name
-            synchronized(viewModel.lock) {
-                viewModel.state = viewModel.state.copy(voice = voice)
+            // The option names go in with the voice, so the store never pairs the new voice with
+            // the old voice's options. A list the engine lacks leaves its stored name alone.
+            synchronized(viewModel.lock) {
+                val state = viewModel.state
+                viewModel.state = state.copy(
+                    voice = voice,
+                    language = language?.name ?: state.language,
+                    robotEffect = robotEffect?.name ?: state.robotEffect,
+                    profile = profile?.name ?: state.profile,
+                    engineEffect = engineEffect?.name ?: state.engineEffect,
+                )
                 viewModel.mutableState.value = viewModel.state
             }
         }
@@ -293,9 +323,9 @@
         )
         setPitch(round(pitchSteps * pitchOffset.step + pitchOffset.minValue))
 
-        // Launched separately, so the language, effect and profile selections and the add-on lists
-        // are replaced only after setVoice has returned.
-        viewModelScope.launch { applyVoiceOptions(value) }
+        // Launched because the add-on lookup suspends. The options chosen above are passed in, so
+        // the new voice's lists and selections are set together.
+        viewModelScope.launch { applyVoiceOptions(value, language, robotEffect, profile, engineEffect) }
         Analytics.get().logEvent("set_voice", Bundle().apply {
             putString("value", value.name)
         })
@@ -767,6 +797,20 @@
     }
 
     /**
+     * The option to select after a voice change: the selected one if it differs from the previous
+     * voice's default and the new options have its name, else the new default.
+     */
+    private fun carryOption(
+        selected: LanguageOption?,
+        previousDefault: LanguageOption?,
+        options: List<LanguageOption>,
+        default: LanguageOption?,
+    ): LanguageOption? {
+        if (selected == null || selected.name == previousDefault?.name) return default
+        return options.firstOrNull { it.name == selected.name } ?: default
+    }
+
+    /**
      * Shows a stored configuration: its voice and the options and values it holds; what it leaves
      * unset shows the voice's default.
      */
@@ -801,18 +845,24 @@
     }
 
     /** The options the voice's engine offers, and the voice's expressions and extras. */
-    private suspend fun applyVoiceOptions(voice: Voice) {
-        // Every call resets all four selections to the engine's defaults, so callers that hold
+    private suspend fun applyVoiceOptions(
+        voice: Voice,
+        language: LanguageOption? = voice.engine.languages.firstOrNull(),
+        robotEffect: LanguageOption? = voice.engine.robotEffects.lastOrNull(),
+        profile: LanguageOption? = voice.engine.profiles.firstOrNull(),
+        engineEffect: LanguageOption? = voice.engine.engineEffects.firstOrNull(),
+    ) {
+        // A selection that is not passed in is reset to the engine's default, so callers that hold
         // stored names must match them afterwards.
         val engine = voice.engine
         languageOptions.value = engine.languages
         robotEffectOptions.value = engine.robotEffects
         profileOptions.value = engine.profiles
         engineEffectOptions.value = engine.engineEffects
-        selectedLanguage.value = engine.languages.firstOrNull()
-        selectedRobotEffect.value = engine.robotEffects.lastOrNull()
-        selectedProfile.value = engine.profiles.firstOrNull()
-        selectedEngineEffect.value = engine.engineEffects.firstOrNull()
+        selectedLanguage.value = language
+        selectedRobotEffect.value = robotEffect
+        selectedProfile.value = profile
+        selectedEngineEffect.value = engineEffect
         // The add-on lookup runs on IO. A voice without an add-on gets empty expression and extras
         // lists.
         val addOn = withContext(Dispatchers.IO) { staticDataProvider.addOn(voice.name) }
